The habit list can show mixed or duplicated pages. Every reload and every load-more share one page counter, and each response is interpreted by whatever that counter holds when it arrives, not by the page that was requested. A load-more answer that lands after a refresh, deletion, creation result or global update is treated as page 1. A second load-more fired before the first returns fetches the same page twice. The list should only ever show pages in order, without duplicates or stale results. Pull-to-refresh should keep its spinner until the answer or an error arrives, and load-more should stop once paging has ended.

Today the screen keeps a single inherited `page` counter, probably declared in the base activity. Every full reload sets it to 1 and calls `mvpPresenter.loadPlanList(page, 10, true)`. The refresh action, the deletion callback, `onActivityResult` and `LoadHabitObserver` all do this. The load-more action sends whatever `page` holds. `loadHabitList` then treats the response as page 1 whenever `page == 1` at the moment it arrives: it may open quick creation, clears the adapter, appends the items and increments `page`. Nothing records which page a request asked for, and nothing stops a second request while one is outstanding.

That gap causes real wrong output. Take a list showing pages 1 and 2, so `page` is 3, with a load-more for page 3 in flight. The user long-presses a plan to delete it, and `onDel` clears the adapter, sets `page = 1` and asks for page 1. If the page-3 answer arrives first, `loadHabitList` sees `page == 1`. It clears the list, adds plans 21 to 30 as the first page and sets `page` to 2. The page-1 answer then arrives with `page == 2` and is appended after them, leaving plans 21–30 followed by 1–10 and `page` at 3. The same race exists for pull-to-refresh, the two global observers and a quick-creation result.

A second case needs no reload at all. If the load-more action fires twice before the first answer returns, both calls send the same `page`. Both answers are appended, so that page shows twice. `page` is incremented twice, so the next load-more skips a page. Nothing in the activity guards against the double firing. Also, an empty response calls `showNoMore()` but still increments `page`, and nothing here stops later load-more calls from asking for ever higher pages.

Because `loadHabitList(List<Plan>)` carries no page number, I cannot match an answer to its request after the fact. The reliable fix is to allow one list request in flight at a time and remember the page it asked for. I would add `isLoading` and `loadingPage` fields, and all requests go through one `requestPage` method that sets both before calling the presenter. When the answer arrives, `loadingPage` says which page it is. `page` becomes `loadedPage + 1` rather than a blind increment, and the clear-on-first-page decision uses `loadedPage == 1`.

A full reload cannot simply wait its turn, and it cannot be dropped either. So `reloadFromFirstPage` sets `page = 1` and resets the new `noMorePages` flag. If nothing is running, it requests page 1 at once. If something is running, it sets `pendingReload` instead. When the running request finishes, `finishRequest` sees the pending reload and requests page 1. It returns true so `loadHabitList` drops the stale items. In the deletion example above, the page-3 answer is then discarded, page 1 is requested, and its answer clears the list and shows plans 1 to 10 with `page` at 2.

I considered a request generation counter instead, but it does not work here. The presenter calls back with nothing to compare against, so a counter could only be checked against the latest value, which is no better than the flag. Cancelling the in-flight request would need presenter support that this activity does not show. Serialising requests uses only what the activity already owns.

The reload callers differ today in one detail, and I keep it. Deletion, quick-creation results and the observers clear the adapter before asking. Pull-to-refresh leaves the old items on screen until page 1 replaces them. So `reloadFromFirstPage(boolean clearNow)` takes that choice, and the refresh action passes false while the others pass true. `LoadHabitObserver`'s comment about clearing first stays accurate. The comment above the deletion callback also stays true.

Load-more goes through `loadNextPage`. It does nothing while `isLoading` is set or after `noMorePages` is set. With that, the double-fire case sends page 2 once, and the second trigger is ignored. After an empty page, later load-more triggers no longer ask for pages beyond the end. A full reload clears `noMorePages`, so paging restarts after a refresh or deletion. The empty-response branch still calls `showNoMore()` as before.

The refresh spinner is currently hidden the moment the action runs, before any answer. With requests tracked, it can be hidden when the request actually ends. `finishRequest` does this when no reload is waiting. If a reload is waiting, the spinner stays up until that reload's own answer arrives. The refresh action no longer calls `setRefreshing(false)` itself, and the comment above it has to describe the new behaviour.

`onError` is empty today. That would be harmless under the old code, but with the new flag an unanswered failure would leave `isLoading` set forever and block all further loads. So `onError` calls `finishRequest` when a request is running. That frees the way, hides the spinner, and starts a waiting reload if there is one. `page` is left untouched, so the next load-more retries the page that failed. The activity only starts list requests through the presenter, so an `onError` here most likely belongs to one of them. I still have to check that the presenter reports every failed `loadPlanList` through `onError`. If some failure path calls neither callback, the list would stay locked.

The initial load also moves. Today `loadPlanList` is called before `planAdapter` is created and attached. It probably works only because the answer comes back asynchronously. I start the first load through `reloadFromFirstPage(false)` after `setAdapter`, so a fast answer can never reach a null adapter. The hard-coded page size of 10 becomes one `PAGE_SIZE` constant used by `requestPage`. The header comment describing the shared counter must be rewritten, since responses are no longer read against it.

Some behaviour stays as it is. An empty first page still opens quick creation with request code 200, before the adapter is cleared, exactly as `loadHabitList` does now. A pull-to-refresh that returns nothing still triggers it. A stale answer dropped because of a pending reload never opens quick creation, which is what I want. The guide, the popup and the long-press flow are unaffected apart from `onDel` calling `reloadFromFirstPage(true)`. Callers that start this activity with a plain intent see no difference.

Some edge cases need thought. If `loadHabitList` arrives without a running request, `finishRequest` just clears the flag and hides the spinner, and `loadingPage` still holds the last requested page, so nothing breaks. If two reloads are asked for during one request, `pendingReload` is set twice but only one page-1 request follows. If the list is cleared while a load-more is running, the dropped answer cannot repopulate it with an old page.

A test should pin down several behaviours. First, a load-more response arriving after a reload is discarded, and only the page-1 items appear afterwards. Second, two load-more triggers before a response produce exactly one presenter call. Third, after an empty page, load-more makes no call until a reload. Fourth, `onError` on a load-more leaves `page` unchanged and allows the retry. Fifth, the refresh spinner stays on until the response or error.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's habit plans in a paged list that the presenter fills ten at a time, and runs a
- * one-time image guide the first time the screen opens. A shared page counter is set to 1 by every
- * full reload and goes up by one after each loadHabitList response, so refresh, load-more,
- * deletion, creation results and the global observers all go through it. A toolbar icon opens a
+ * one-time image guide the first time the screen opens. Only one list request is in flight at a
+ * time: the page it asked for is remembered, and its response decides whether the list is cleared
+ * and which page comes next. A full reload asked for while another request is running is held
+ * back until that response arrives, and that stale response is dropped, so refresh, load-more,
+ * deletion, creation results and the global observers cannot mix pages. A toolbar icon opens a
  * popup with links to the supervision and sticker screens and an entry that replays the guide. A
  * long press on a plan deletes it and reloads from the first page.
  */
@@ -74,6 +76,32 @@
      */
     private int imageIndex = 0;
 
+    /**
+     * Number of plans asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a loadPlanList request is waiting for its loadHabitList or onError callback.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Page number sent with the request that is now in flight, or with the last one that ended.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when a full reload is asked for while another request is still running; the running
+     * request's response is then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * True once a page has come back empty; load-more does nothing until the next full reload.
+     */
+    private boolean noMorePages = false;
+
     @Override
     public boolean isDefaultToolBar() {
         return true;
@@ -99,29 +127,28 @@
         ObservableUtil.addObserver(GlobalObserverHelper.update_list_habits, new LoadHabitObserver(), lifeCycleAware);
 
 
-        mvpPresenter.loadPlanList(page, 10, true);
         planAdapter = new PlanAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(planAdapter);
-
-        // The refresh spinner is hidden right away instead of waiting for the response; page 1
-        // makes loadHabitList clear the old items before adding the new ones.
+        // The first load starts only once the adapter exists, so its response always has a list
+        // to fill.
+        reloadFromFirstPage(false);
+
+        // The refresh spinner stays up until the first page arrives or the request fails; the old
+        // items stay on screen until the new first page replaces them.
         recyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                recyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                page = 1;
-                mvpPresenter.loadPlanList(page, 10, true); // 刷新
-
+                reloadFromFirstPage(false); // 刷新
             }
         });
 
-        // Uses the page value that loadHabitList has already moved forward; for example, after
-        // page 1 arrives the counter is 2, so this asks for page 2.
+        // Asks for the page after the last one that arrived; for example, after page 1 arrives
+        // this asks for page 2. Ignored while a request is running or after an empty page.
         recyclerView.addLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                mvpPresenter.loadPlanList(page, 10, true); // 加载
+                loadNextPage(); // 加载
             }
         });
 
@@ -189,9 +216,7 @@
                 habitHelper.delHabit(id, new HabitHelper.Callback() {
                     @Override
                     public void onDel() {
-                        page = 1;
-                        planAdapter.clear();
-                        mvpPresenter.loadPlanList(page, 10, true);
+                        reloadFromFirstPage(true);
                     }
                 });
             }
@@ -274,29 +299,93 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // A failed list request frees the way for the next one; the page counter stays where it
+        // was, so the next load-more retries the same page.
+        if (isLoading) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Starts over from page 1. With clearNow the current items are removed at once; otherwise
+     * they stay until the first page replaces them. If a request is already running, the reload
+     * waits for its response, which is dropped, so an older page never lands in the new list.
+     */
+    private void reloadFromFirstPage(boolean clearNow) {
+        if (clearNow) {
+            planAdapter.clear();
+        }
+        page = 1;
+        noMorePages = false;
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is running or an empty
+     * page has ended paging.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMorePages) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends one list request and remembers which page it asked for.
+     */
+    private void requestPage(int pageToLoad) {
+        isLoading = true;
+        loadingPage = pageToLoad;
+        mvpPresenter.loadPlanList(pageToLoad, PAGE_SIZE, true);
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was waiting; page 1 has then been
+     * requested and the response being handled must be ignored. Otherwise the refresh spinner is
+     * hidden and false is returned.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage(1);
+            return true;
+        }
+        recyclerView.getSwipeRefreshLayout().setRefreshing(false);
+        return false;
     }
 
     @Override
     public void loadHabitList(List<Plan> plas) {
+        // A response that arrives while a full reload is waiting belongs to the older list and is
+        // dropped; page 1 has already been requested in its place.
+        if (finishRequest()) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        boolean empty = plas == null || plas.size() == 0;
         // An empty first page opens quick creation automatically; this also happens when a
         // pull-to-refresh returns nothing.
-        if (page == 1) {
-            if (plas == null || plas.size() == 0) {
+        if (loadedPage == 1) {
+            if (empty) {
                 startActivityForResult(new Intent(this, QuickCreationActivity.class), 200);
             }
-        }
-        if (page == 1) {
             planAdapter.clear();
         }
-        // An empty response turns on the adapter's no-more footer, which ends paging.
-        if (plas == null || plas.size() == 0) {
+        // An empty response turns on the adapter's no-more footer and stops further load-more
+        // requests until the next full reload.
+        if (empty) {
+            noMorePages = true;
             planAdapter.showNoMore();
         }
         planAdapter.addAll(plas);
-        // The counter goes up after every response, including empty ones, so the next load-more
-        // asks for the following page.
-        page++;
+        // The next load-more asks for the page after the one that just arrived.
+        page = loadedPage + 1;
     }
 
     @Override
@@ -309,9 +398,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying RESULT_CREATED reloads from page 1, whatever request launched it.
         if (resultCode == QuickCreationActivity.RESULT_CREATED) {
-            planAdapter.clear();
-            page = 1;
-            mvpPresenter.loadPlanList(page, 10, true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -322,9 +409,7 @@
 
         @Override
         public void update(Observable observable, Object o) {
-            planAdapter.clear();
-            page = 1;
-            mvpPresenter.loadPlanList(page, 10, true);
+            reloadFromFirstPage(true);
         }
     }
 
